The status bar helper can color the bar but has no say over the color of the clock, battery and notification icons, which the system always draws light. When a screen asks for a pale status bar color, those icons become nearly invisible. Callers need a way to ask, together with the bar color, for dark icons, and to switch back to light ones, on Android versions that support it. Older versions should still get their bar color as they do now. Existing calls must keep exactly their current behaviour, and flags set elsewhere on the window must survive.

Today `setStatusBarColor2(Activity, int)` only deals with the bar's background. From Lollipop on it resolves the -1 sentinel to `colorPrimaryDark` and calls `setStatusBarColor` on the window, returning null. On KitKat it reuses or adds a colored view of status-bar height in the content frame and returns that view. Nothing touches the system UI visibility flags, so the icons drawn over the bar always keep the platform's default light look. The helper invites callers to pass any color, including pale ones, so a light bar with light icons is a combination the current API makes easy and gives no way to fix.

Marshmallow added a system UI flag on the decor view, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, that tells the system to draw the status bar icons dark. That is the feature I want to expose. It only exists from API level M on. Before that there is no supported way to change icon color, so on KitKat and Lollipop the honest behaviour is to apply the bar color and leave the icons alone.

I don't want to change the two-argument method. If I made it always set or clear the flag, every existing call would start clearing a light-status-bar flag that some screen may have set by other means. So I add an overload, `setStatusBarColor2(Activity, int, boolean darkIcons)`. It first delegates to the two-argument method, so the color handling, the -1 sentinel and the KitKat view reuse are shared rather than copied, and it returns whatever that call returned. Then, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, it applies the icon choice. Overload resolution keeps a plain `setStatusBarColor2(activity, color)` call bound to the old method, so existing callers compile and behave as before.

I considered working out the icon color from the bar color's luminance. But the -1 sentinel means the real color is only known after it is resolved inside the two-argument method, and a threshold would be a guess about what each screen looks like. An explicit boolean is simpler and leaves the decision with the caller, who knows the design.

The flag handling goes into a small private helper, `setStatusBarDarkIcons`. It reads the decor view's current `getSystemUiVisibility()`, ORs the light-status-bar bit in when dark icons are wanted or masks it out when they are not, and writes the result back. Working on the existing value rather than writing a fresh one matters. Fullscreen, immersive or layout flags that an activity may already have set have to stay as they are, and the helper touches only the one bit. The helper is annotated `@TargetApi(Build.VERSION_CODES.M)` and is only reached behind the version check, and the public overload carries the same annotation, just as the existing method carries the Lollipop one.

Two examples. A caller passes `0xFFF5F5F5` (a light grey) on an API 23 device. The current code sets the window's status bar color to that grey, returns null and leaves the icons white on grey. With the new overload and `darkIcons` true, the bar is the same grey and the decor view's flags gain the light-status-bar bit, so the icons are drawn dark. Other bits already in the flags stay as they were, and the result is still null. The same call on an API 19 device behaves exactly like the two-argument call does now. It adds or recolors the status-bar-height view in the content frame and returns it, and no flag is touched because the version check fails.

Edge cases: calling with `darkIcons` false clears the bit, so a screen can return to light icons after an earlier dark-icon call. Passing -1 still resolves to `colorPrimaryDark` through the delegated call. The flag probably only has a visible effect when the window draws its own system bar backgrounds. `setStatusBarColor` already depends on that, so the app's theme presumably provides it, though that still has to be checked. I'm not adding window flags here, because that would change what the existing method does too.

Besides the new overload and helper, the file's header comment and the sparse class comment should say that icon color can be chosen from Marshmallow on, so a reader of either learns about the option. The comments inside the two-argument method stay true as they are.

A test on an API 23+ environment should pin down four things. With `darkIcons` true the light-status-bar bit is set, and with false it is cleared. An unrelated flag set beforehand survives both. The return value matches the two-argument call for the same arguments. Another test on API 19 should confirm the status bar view is still returned and the system UI visibility is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Colors an Activity's status bar. From Lollipop on it sets the window's own status bar color. On
  * KitKat it places, or reuses, a colored View of status-bar height inside the content frame. A
- * color of -1 selects the app's colorPrimaryDark.
+ * color of -1 selects the app's colorPrimaryDark. From Marshmallow on a caller can also ask for
+ * dark status bar icons, so that they stay readable on a light bar color; older versions keep
+ * the system's light icons.
  */
 package com.ixverix.read.util;
 
@@ -18,6 +20,7 @@
 /**
  * Status bar tool
  *
+ * Sets the status bar color and, where the platform allows it, the icon color over it.
  */
 
 public class StatusBarUtils {
@@ -30,6 +33,22 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Colors the status bar like {@link #setStatusBarColor2(Activity, int)} and also chooses the
+     * color of the status bar icons. With darkIcons true the clock, battery and notification
+     * icons are drawn dark, which keeps them readable on a light bar color; with false they are
+     * drawn light again. Icon color can only be changed from Marshmallow on; on older versions
+     * only the bar color is applied. Returns what the two-argument call returns.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static View setStatusBarColor2(Activity activity, int statusColor, boolean darkIcons) {
+        View statusBarView = setStatusBarColor2(activity, statusColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setStatusBarDarkIcons(activity, darkIcons);
+        }
+        return statusBarView;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -73,4 +92,18 @@
         return null;
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Only the light-status-bar flag is changed; fullscreen, layout and other flags set
+        // elsewhere are kept as they are.
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
 }
